The profit screen touches the UI from network callback threads on its failure paths. The successful paths already switch to the UI thread before updating the list or the balance. But when the withdrawal record request fails, the progress dialog is dismissed and a toast is shown straight from the callback. The balance request does the same when the server replies with a message other than "OK", and again on a network error. Every failure message and the progress dismissal should happen on the UI thread, like the success paths, so that a failed request shows its message instead of risking a crash.

On success, both requests in this activity hand their work to the main thread. In `getData`, the list `onSuccess` wraps `dismissProgress()` and `mAdapter.addData(data)` in `runOnUiThread`. In `getBalance`, `profitView.update(amount)` is posted the same way. That pattern tells me the controller and `XHttpClient` probably deliver their callbacks on a worker thread. Otherwise the wrapping would be pointless.

The failure branches ignore that. `onFailed` in `getData` calls `dismissProgress()` and `showToast(msg)` directly. In `getBalance`, the "message is not OK" branch calls `showToast(msg)` directly, and so does `onError` with its fixed text. If these run on the same worker thread as the success callbacks, dismissing a dialog from there can throw a wrong-thread exception. Creating a toast on a thread without a Looper throws as well, if `showToast` probably just calls `Toast.makeText(...).show()`. The failure the user should see as a message then becomes a crash, or at best a progress dialog that never goes away.

Take a record request that fails with some message `msg`. Today `onFailed(msg)` runs on the callback thread and calls `dismissProgress()` there first, so it may throw before the toast is even attempted. After the fix, `onFailed` posts one Runnable that dismisses the progress and then shows `msg`, on the main thread and in that order. That matches what `onSuccess` does for the list.

Now take a balance reply of `{"message":"not logged in","data":{}}`. Today `msg` is "not logged in", `!msg.equals("OK")` is true, and `showToast` runs on the callback thread before `return`. After the fix the same condition holds. The toast is posted through `runOnUiThread` and the method still returns at once, so `data.amount` is still not read. A reply with message "OK" is unchanged: it still reads `amount` and posts `profitView.update(amount)`. For `onError` the shown text stays the fixed string exactly as it is now; only the thread it is shown on changes.

I could put `runOnUiThread` inside a shared helper, or move the thread switch into `BaseActivity.showToast`. The base class belongs to other activities, though, and I do not know what it does or who else depends on it. Changing it from here would be guesswork. `dismissProgress` would also still need the wrapping. Inline `runOnUiThread` blocks match how this file already handles its success paths, and they keep the fix local to the screen with the inconsistency. The Runnables capture `msg`, so the `onFailed` parameter and the local `msg` in `getBalance` become `final`. The `final String amount` line already follows the same convention for the same reason.

The `JSONException` branch only prints the stack trace and touches no UI, so it needs no change. Its comment saying the balance stays unchanged remains true. The `onSuccess(WithDraw)` overload is empty and stays so. I keep the order inside the record failure Runnable as dismiss then toast, as before. The `return` in the balance branch stays outside the Runnable, so the early exit still happens synchronously on the callback thread. Posting the `return` would not stop the amount from being read.

The header comment says only that the amount is pushed on the UI thread. I extend it to say that failure messages from both requests are shown there too, so the description matches the behaviour. The comment above the `onError` toast still describes the outcome correctly: a fixed message, and the displayed balance left as it was. I keep it and only add a note about the thread. The non-OK comment also stays accurate.

A test should drive each failure path from a background thread and check three things. After a failed record request, no progress dialog remains and the toast shows the controller's message. A non-OK balance reply toasts the server message and leaves the balance view untouched. A network error on the balance request toasts the fixed text. Running the callbacks off the main looper is what exposes the current behaviour, since on the main thread both versions look the same.

@@ -3,7 +3,9 @@
  * passes its view into the WithdrawRecordAdapter, and then starts two independent requests.
  * getData pages through records with last_id and count and passes each page to the adapter's
  * addData. getBalance uses XHttpClient directly, parses the JSON reply and pushes the amount into
- * profitView on the UI thread.
+ * profitView on the UI thread. Failure messages from both requests, and the dismissal of the
+ * progress dialog, are also moved to the UI thread, because the callbacks may arrive on another
+ * thread.
  */
 package com.velterex.xzt;
 
@@ -92,9 +94,16 @@
                     }
 
                     @Override
-                    public void onFailed(String msg) {
-                        dismissProgress();
-                        showToast(msg);
+                    public void onFailed(final String msg) {
+                        // Like onSuccess, the failure can arrive off the UI thread, so the
+                        // progress dialog and the toast are handled there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                showToast(msg);
+                            }
+                        });
                     }
 
                     // This overload is unused because the record request is handled through the
@@ -119,10 +128,15 @@
                     // The reply is expected to have the form {"message": ..., "data": {"amount":
                     // ...}}.
                     JSONObject dataJson = new JSONObject(result);
-                    String msg = dataJson.getString("message");
+                    final String msg = dataJson.getString("message");
                     // Any message other than "OK" is shown as a toast, and the amount is not read.
                     if (!msg.equals("OK")) {
-                        showToast(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(msg);
+                            }
+                        });
                         return;
                     }
 
@@ -146,8 +160,13 @@
             @Override
             public void onError(String error) {
                 // A network error shows a fixed message and leaves the displayed balance as it
-                // was.
-                showToast("获取余额失败");
+                // was. The toast is shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("获取余额失败");
+                    }
+                });
             }
         });
     }
